The progress ring only looks right in a square view with no padding. Its diameter comes from the width alone, so a view wider than it is tall cuts the ring off, a taller one leaves it stuck at the top, and padding is ignored. With wrap_content on one axis, the view takes all the space offered instead of staying square.

The ring should fit whole and centred inside the padded area, and a wrap_content axis should take only what the ring needs. The progress arc should also cover the base circle exactly, with no clipped edge, for odd pixel sizes and stroke widths.

The trouble starts in onMeasure. It lets the superclass choose the dimensions and then stores getMeasuredWidth() in viewSize, and everything in onDraw derives from that one number. The circle centre is viewSize >> 1 on both axes, and the arc bounds run from half a stroke to viewSize minus half a stroke, again on both axes. Height never takes part, and neither does padding.

Take a view of 200 by 100 pixels with a 10 pixel stroke. Today viewSize is 200, the circle is centred at (100, 100) and its radius is 100 - 5 = 95, so the lower half falls below the bottom edge. With the ring sized by the smaller side, viewSize becomes 100, the bounds run from 55 to 145 horizontally and 5 to 95 vertically, and a radius of 45 fits whole. For a view of 100 by 160 the radius is 45 both before and after, but the vertical centre moves from 50 to 80, which is the middle of the view.

The second problem is measuring itself. The default View behaviour answers an at-most constraint with the full size on offer, so a ring with a fixed width of 100 and a wrap_content height of at most 1000 measures 100 by 1000. Inside a scrolling parent the height arrives unspecified, and the default answer is the suggested minimum, often zero, which hides the ring altogether. Fixing only the drawing would leave both cases wrong, so measuring has to change along with it.

I work out the largest square that both constraints allow once padding is taken off. An unspecified axis counts as unlimited, so the other axis decides. Each dimension then goes through resolveSize: an exact size is kept as given, and a free one becomes the square plus its padding, but never less than the suggested minimum unless the constraint itself is smaller. The 100 by at-most-1000 case measures 100 by 100, and so does 100 by unspecified. With both axes at most 1080 and 1920, the view becomes 1080 by 1080 rather than filling the whole area.

For wrap_content on both axes I considered a fixed default diameter in dp. That would shrink any ring that relies on filling its parent's width, and nothing in the view suggests what the number should be. Filling the smaller available side keeps the diameter such a ring has today in a portrait area without padding, and only the surplus height goes. If neither axis is limited, the suggested minimum size is all there is to go by, so that case falls back to it.

The third problem is rounding. Both shifts drop the half pixel of an odd number, and they do it differently for the two shapes. With a size of 101 and a stroke of 9, the circle is centred at 50 with radius 50 - 4 = 46, while the arc bounds run from 4 to 97, giving a centre of 50.5 and a radius of 46.5. The comment saying that the arc lies exactly over the base circle is therefore not true for odd sizes. The arc's outer edge also sits at -0.5, just past the view. A 9 pixel stroke is nothing exotic: it is 3dp at density 3.0.

I fix this by insetting with ringWidth / 2f and by taking the circle's centre and radius from the same rectangle that the arc uses. For 101 and 9, the bounds become 4.5 to 96.5, so both shapes have centre 50.5 and radius 46, and the outer edge lands on 0 and 101. For a square view of 100 with a stroke of 10 and no padding, the bounds are 5 to 95 and the radius is 45, the same as now. Using floats in two separate formulas would also work, but one rectangle means that the two shapes cannot drift apart again.

The rectangle could be computed once in onSizeChanged, which looks tidier. However, a change of padding need not alter the view's size, and then that callback does not run, leaving the ring in its old place. ringWidth is also a public field that other code could write to. Filling the existing RectF on each draw costs a few additions and allocates nothing, so I keep the calculation there, as the present code does.

Respecting padding makes one case more likely: no room left at all. I clamp viewSize at zero, and if the stroke is as wide as the square or wider, the bounds are empty or inverted. Passing an inverted rectangle to drawArc is not something I want to rely on, so onDraw stops before drawing either shape. A size of 10 with a stroke of 10 already gives a circle of radius zero today, so no useful ring is lost.

viewSize is public, so I keep the name and the type. Its meaning becomes the side of the square that holds the ring, which equals the measured width for a square view without padding. The class comment says that the diameter comes from the measured width, and that has to be rewritten. Layouts that set padding on this view, or that use wrap_content, will look different, which is the aim, but it is worth checking the screens that place it in a non-square box.

Tests should pin measured sizes for exact against at-most, exact against unspecified, and both at most, each with uneven padding. They should also check arcBounds after a draw for 200 by 100, 100 by 160 and 101 by 101 with a stroke of 9, plus the plain 100 and 10 case as a guard against regressions. A last case with padding larger than the view should draw nothing and leave viewSize at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full circle in ringColor, with an arc in ringProgressColor
  * over it. The arc starts at the top and sweeps clockwise in proportion to progress over
- * maxProgress. Colours, stroke width and progress come from XML attributes with defaults. The
- * diameter is taken from the measured width, and setProgress triggers a redraw.
+ * maxProgress. Colours, stroke width and progress come from XML attributes with defaults. The ring
+ * is the largest that fits inside the padding and is centred there; a wrap_content axis takes only
+ * the space the ring needs. setProgress triggers a redraw.
  */
 package com.dalveren.sz.mediasdk.widget;
 
@@ -23,7 +24,9 @@
 public class SSZMediaRingProgressView extends View {
     public int ringColor = Color.GREEN;
     public int ringProgressColor = Color.RED;
-    public int ringWidth, viewSize;
+    public int ringWidth;
+    // Side of the square that holds the ring, stroke included and padding excluded.
+    public int viewSize;
     public Paint paint;
     public int progress, maxProgress;
 
@@ -55,17 +58,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the path, so the radius is inset by half the stroke to keep the
-        // ring inside the view; e.g. a 100px size and 10px stroke give 50 - 5 = 45.
-        float radius = (viewSize >> 1) - (ringWidth >> 1);
+        updateArcBounds();
+        if (arcBounds.isEmpty()) {
+            // The padding or the stroke leaves no room for a ring.
+            return;
+        }
         paint.setColor(ringColor);
-        canvas.drawCircle((float)(viewSize >> 1), (float) (viewSize >> 1), radius, paint);
-        // The arc bounds use the same half-stroke inset, so the arc lies exactly over the base
-        // circle.
-        arcBounds.left = ringWidth >> 1;
-        arcBounds.right = viewSize - (ringWidth >> 1);
-        arcBounds.top = ringWidth >> 1;
-        arcBounds.bottom = viewSize - (ringWidth >> 1);
+        // The circle is taken from the arc bounds, so the arc lies exactly over the base circle.
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f, paint);
         paint.setColor(ringProgressColor);
         // The sweep is progress/maxProgress of a full turn starting at -90 degrees (the top); e.g.
         // 25 of 100 gives 90 degrees.
@@ -76,10 +76,21 @@
 
     @Override
     public void onMeasure( int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure( widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept, so the ring is sized as if the view were square; any extra
-        // height stays empty.
-        viewSize = getMeasuredWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(getRingRoom(widthMeasureSpec, horizontalPadding),
+                getRingRoom(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Neither axis is limited, so only the minimum size is left to go by.
+            side = Math.max(0, Math.min(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding));
+        }
+        // An exact size is kept as given; a free one becomes the ring plus its padding, e.g. an
+        // exact width of 100px with a free height measures 100 x 100.
+        int width = resolveSize(Math.max(side + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(side + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        viewSize = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
     }
 
     public void setProgress(int progress) {
@@ -102,6 +113,24 @@
         this.maxProgress = maxProgress;
     }
 
+    // The space one axis offers the ring once padding is taken off; an unspecified axis sets no
+    // limit.
+    private int getRingRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Centres the ring's square inside the padding. The stroke is centred on the path, so the
+    // bounds are inset by half the stroke; e.g. a 100px size and 9px stroke give 4.5 to 95.5.
+    private void updateArcBounds() {
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - viewSize) / 2f;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - viewSize) / 2f;
+        float inset = ringWidth / 2f;
+        arcBounds.set(left + inset, top + inset, left + viewSize - inset, top + viewSize - inset);
+    }
+
     public final int dpToPx(int dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 3dp at density 2.625 is
         // 7.875, which becomes 8.
